The six formatting setters on the device panel, from indent to the XML declaration flag, each carry their own copy of the rule that a default output settings object is created when none is stored yet. Anyone who changes that rule, or adds another format option, has to repeat it correctly in every place, and a missed copy would fail on a panel with no settings. The rule should be stated once and apply to all six. Callers must see no difference: same methods, same defaults, and successive calls still adding up on one shared settings object.

Each of the six setters, `_setIndent`, `_setIndentSize`, `_setNewlines`, `_setEncoding`, `_setPrintEncoding` and `_setPrintXMLDeclaration`, does two things. It checks whether `_outputter` is null and, if so, stores a `new Outputter()`. Then it forwards its one argument to the matching setter on that object. Only the forwarding differs from method to method; the check and the creation are the same statements six times over, so three quarters of each body is repeated preparation.

Nothing is broken today, since all six copies agree. The weakness is that they have to keep agreeing. If the panel should ever start from something other than a plain `new Outputter()`, six places need the same change, and one left behind would make the starting settings depend on which setter a caller happens to use first. A seventh option written without the check would throw a NullPointerException on a panel that has no outputter yet, and would look fine on any panel where another setter ran before it.

I want the rule in one private method, `ensureOutputter`, which stores a default when the field is null and returns the field's object. Each setter then becomes a single line, such as `ensureOutputter().setIndent(indent)`. Returning the object, rather than only preparing the field, matters a little: a setter cannot take the short route and forget the preparation, because the call that prepares is also the one that hands over the target.

The obvious alternative is to initialise `_outputter` once, at its declaration or in a constructor, and drop the check altogether. I reject it because it changes what the panel holds before anyone sets a format: null now, a default object then. Code that reads the field or passes it on could behave differently, and the null case probably has its own meaning when a document is written. Putting the creation into the public getter has the same flaw, since merely asking for the settings would start to create them. A private method called only by the setters keeps creation tied to exactly the calls that cause it now.

Take a panel whose `_outputter` is null and call `_setIndentSize(4)`. Under the present lines the check succeeds, a default Outputter is stored, and it receives `setIndentSize(4)`. Under the new lines `ensureOutputter` finds null, stores a default Outputter and returns it, and the same `setIndentSize(4)` follows. If `_setEncoding("UTF-8")` comes next, the present check fails and the stored object receives the encoding; the new method skips creation and returns that same object. Either way one instance ends up with both the indent size 4 and the encoding "UTF-8".

The less ordinary cases hold too. If a caller has already stored its own Outputter, it is not null, so it is the one that gets modified, never a replacement. A null string given to `_setIndent` or `_setEncoding` is still forwarded untouched, because I add no argument checks. Should the forwarded call throw, the default object is already in the field by then, as it is now. The field is read afresh on every call, so nothing goes stale when the stored object is swapped between two setters.

The public signatures stay as they are, and the comment above `_setIndent`, which says that several calls add up on one shared instance, remains accurate. The new method gets a short comment of its own saying that only the setters should use it, so that nobody later calls it on a path where null ought to survive. The rest of the program loads a panel from a file or an input stream and then reads its device panel key, which does not involve these setters.

A test should pin the behaviour for all six setters, not just one. For each, start with a fresh panel, call the setter and check that the stored outputter is no longer null. Then call a second setter and check that the instance is identical to the first. A further case should store an Outputter explicitly, run all six setters and confirm that the panel still holds that very object. Those checks pass against both the present and the new lines, which is what a change of this sort should demonstrate.

@@ -353,45 +353,38 @@
 	 * marshal calls use.
 	 */
 	public void _setIndent(String indent)  {
-		if(_outputter == null){
+		ensureOutputter().setIndent(indent);
+	}
+	
+	public void _setIndentSize(int indentSize) {
+		ensureOutputter().setIndentSize(indentSize);
+	}
+	
+	public void _setNewlines(boolean newlines) {
+		ensureOutputter().setNewlines(newlines);
+	}
+	
+	public void _setEncoding(String encoding) {
+		ensureOutputter().setEncoding(encoding);
+	}
+	
+	public void _setPrintEncoding(boolean printEncoding)	{
+		ensureOutputter().setPrintEncoding(printEncoding);
+	}
+	
+	public void _setPrintXMLDeclaration(boolean printXMLDeclaration)	{
+		ensureOutputter().setPrintXMLDeclaration(printXMLDeclaration);
+	}
+	
+	/**
+	 * Returns the stored outputter, first storing a default one when there is none. Only the
+	 * formatting setters should call this; everything else has to leave an unset outputter null.
+	 */
+	private Outputter ensureOutputter() {
+		if (_outputter == null) {
 			_outputter = new Outputter();
 		}
-		_outputter.setIndent(indent);
-	}
-	
-	public void _setIndentSize(int indentSize) {
-		if(_outputter == null){
-			_outputter = new Outputter();
-		}
-		_outputter.setIndentSize(indentSize);
-	}
-	
-	public void _setNewlines(boolean newlines) {
-		if(_outputter == null){
-			_outputter = new Outputter();	
-		}
-		_outputter.setNewlines(newlines);
-	}
-	
-	public void _setEncoding(String encoding) {
-		if(_outputter == null){
-			_outputter = new Outputter();	
-		}
-		_outputter.setEncoding(encoding);
-	}
-	
-	public void _setPrintEncoding(boolean printEncoding)	{
-		if(_outputter == null){
-			_outputter = new Outputter();	
-		}
-		_outputter.setPrintEncoding(printEncoding);
-	}
-	
-	public void _setPrintXMLDeclaration(boolean printXMLDeclaration)	{
-		if(_outputter == null){
-			_outputter = new Outputter();	
-		}
-		_outputter.setPrintXMLDeclaration(printXMLDeclaration);
+		return _outputter;
 	}
 	
 	public String getPublicId() {
